The two sides of the history page should show their member names the same way, but they do not. Outside high-definition mode the left grid's vertical margins are fixed pixels while the right grid's follow screen density, so the sides drift apart on dense screens. A side that receives a record with fewer names than the previous one keeps the leftover names, crediting people to the wrong victory. The twelfth cell never shows a name, even when the record carries one. Give both grids the density-based spacing, and make each show exactly its own record's names, blank where there is none.

The history page has a grid of twelve name cells on each side, and onFinishInflate writes the construction of that grid out twice. The first stretch makes four rows, adds them to _layJoinMenbersLeft and fills them with cells. The second does the same for _layJoinMenbersRight, with rowsRight in place of rows. Gravity, background, colour and text size match between the two. The one setting that does not match is the margin used when high-definition mode is off.

On the left the call is lp.setMargins(1, 4, 1, 4), so the top and bottom margins are four raw pixels. On the right the same call wraps the four in ClientConfig.dip2px. Nothing suggests the difference is wanted: in high-definition mode both sides go through dip2px with 5f and agree. It looks like two copies of one routine where only one was brought up to date, and duplication is what allows that to happen.

As an example, I take a screen with a density factor of 1.5 and high-definition mode off. The left cells get 4 pixels above and below. The right cells get dip2px(4), which is probably 6 pixels if the conversion is the usual multiplication. Each row on the right is then about 4 pixels taller, and over four rows the right grid stands about 16 pixels taller than the left. At a factor of 1 the two coincide, so the flaw is easy to overlook on a low-density device.

I could simply put dip2px on the left and stop there. That cures the symptom and leaves two forty-line copies ready to diverge again at the next adjustment. I prefer one private method, buildNameGrid, which takes the table and the array its cells go into. The left side's existing loop already has the right shape, so it becomes the body of that method, with the table and the array as the only things that vary, and the margin takes the density-based form.

The direction of the margin fix matters. Making the right side use raw pixels would also make the two equal, but it would give physically smaller gaps on denser screens and go against the high-definition branch, which already uses density-independent units. So the left follows the right. The visible consequence is that left cells gain a little vertical space on dense screens outside high-definition mode, while the right side keeps its present spacing.

Order needs care in onFinishInflate. Every cell is also appended to _tvMenbers as it is created, left side first, so I build the left grid first and then the right. The controller is set only after both grids exist, because listeners installed through it have to reach every cell, and that stays so. The Vietnam text-size adjustment still comes after the controller, with the same sizes and the same conditions. That closing part simply sits straight after the two calls instead of after the second copy of the loop.

The second problem is in updateData. Each side has a loop that starts at i = 1 and puts the name from entry i of the ol array into cell i - 1, but only when that entry exists. When it does not, the cell is left alone. The comment on the left loop says as much: the cell keeps its previous text until clear runs. The correctness of a side therefore depends on someone having blanked it beforehand.

Suppose the left side first receives a record whose ol names are A, B, C and D. A is the headline name and cells 0, 1 and 2 read B, C and D. If the left side then receives a record with just E and F, and clear has not run in between, the headline becomes E and cell 0 becomes F, but cells 1 and 2 still read C and D. The page now credits two people from the earlier record. With the new code cell 0 reads F and every other cell is blank.

The controller probably calls clear when the page changes, which would hide this in ordinary use; that still has to be checked. Even so, I would rather not depend on it. The method that receives a record has everything it needs to decide what each cell should say, so the text should come from the record alone and not from whatever was there earlier. Calling clear from inside updateData is no answer either, since it would also wipe the opposite side, which may just have been filled by its own record.

The third gap is the loop bound. It runs while i is less than the array length, which is twelve, so the last entry it reads is ol[11] and the last cell it writes is cell 10. Cell 11 is created with the same background as the others and is never written there. For a record with thirteen entries, ol[12] is dropped today although an empty cell is waiting for it. I cannot tell from this code whether such records are sent, but if they are, the name belongs on the page.

I put the filling in one more private method, showNames, called for each side. It walks the cells rather than the entries: cell j takes the name from ol[j + 1], or an empty string when there is no such entry. That closes both gaps at once. For the thirteen-entry record, cell 11 now shows the name from ol[12]. For a record of twelve entries or fewer, cell 11 stays blank, as it is today. The headline entry ol[0] remains out of the grid.

Reading past the end of the array is safe, because optJSONObject returns null for an index that is out of range, and the present loops already rely on that. Entries beyond ol[12] are still ignored, since there is no cell for them. A record without ol[0] still takes the branch that hides the side, so its names are not touched; any old text there is invisible, and the next record that makes the side visible overwrites every cell.

With both loops gone, the local i declared at the top of updateData has no use left, so it goes too. The way a record is matched to a side and the contents of the headline, the description and the head image stay as they are. A caller notices only three things: the left spacing, blanks in place of leftover names, and a possible name in the twelfth cell.

Tests should pin the results rather than the structure. With high-definition mode off, the top and bottom margins of a left cell and a right cell should be equal, ideally at a density other than 1, where today's code fails. On each side, feeding a longer record and then a shorter one without clearing should leave only the shorter one's names, and a thirteen-entry record should fill all twelve cells. It is also worth checking that a listener passed to setMenbersOnClickListener still reaches all twenty-four cells.

@@ -104,95 +104,13 @@
 		_ivKingHeadRight=(ImageView)findViewById(R.id.castleHistory_ivKingHeadRight);
 		_layLeft=(LinearLayout)findViewById(R.id.castleHistory_layLeft);
 		_layRight=(LinearLayout)findViewById(R.id.castleHistory_layRight);
-		// Four equally weighted horizontal rows stacked in the left table; the loop below fills
-		// them.
-		LinearLayout[] rows = new LinearLayout[4];
-		for (int k = 0; k < rows.length; k++) {
-			rows[k] = new LinearLayout(getContext());
-			rows[k].setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.weight = 1.0f;
-			rows[k].setLayoutParams(lp);
-			_layJoinMenbersLeft.addView(rows[k]);
-		}
-		// i advances after every third cell, so j = 0..11 fills rows 0..3 with three cells each;
-		// for example, j = 5 lands in row 1, column 2. The loop ends at j == 12, matching the
-		// array size, and leaves i at 4.
-		int i = 0;
-		int j = 0;
-		do {
-			TextView tv = new TextView(getContext());
-			// A width of 0 with weight 1 makes the three cells of a row split its width equally.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.weight = 1.0f;
-			lp.setMargins(1, 4, 1, 4);
-			tv.setGravity(Gravity.CENTER);
-			tv.setSingleLine();
-			tv.setBackgroundResource(R.drawable.kingcompetition_bg);
-			tv.setTextColor(Color.parseColor("#ffd249"));
-			tv.setTextSize(10f);
-			// High-definition mode raises the vertical margins to 5 dp and the text to 12 sp.
-			if (ClientConfig.isHighDefinitionMode()) {
-				lp.setMargins(1, (int) ClientConfig.dip2px(5f), 1,
-						(int) ClientConfig.dip2px(5f));
-				tv.setTextSize(12f);
-			}
-			tv.setLayoutParams(lp);
-			rows[i].addView(tv);
-			_tvMenbers.add(tv);
-			_tvNamesLeft[j] = tv;
-			j++;
-			if (j % 3 == 0) {
-				i++;
-			}
-		} while (j != 12);
-		
-		// Same build for the right table; i and j are reset from the 4 and 12 the left loop left
-		// behind.
-		LinearLayout[] rowsRight = new LinearLayout[4];
-		for (i = 0; i < rowsRight.length; i++) {
-			rowsRight[i] = new LinearLayout(getContext());
-			rowsRight[i].setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.weight = 1.0f;
-			rowsRight[i].setLayoutParams(lp);
-			_layJoinMenbersRight.addView(rowsRight[i]);
-		}
-		i = 0;
-		j = 0;
-		do {
-			TextView tv = new TextView(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.weight = 1.0f;
-			lp.setMargins(1, (int) ClientConfig.dip2px(4), 1, (int) ClientConfig.dip2px(4));
-			tv.setGravity(Gravity.CENTER);
-			tv.setSingleLine();
-			tv.setBackgroundResource(R.drawable.kingcompetition_bg);
-			tv.setTextColor(Color.parseColor("#ffd249"));
-			tv.setTextSize(10f);
-			if (ClientConfig.isHighDefinitionMode()) {
-				lp.setMargins(1, (int) ClientConfig.dip2px(5f), 1,
-						(int) ClientConfig.dip2px(5f));
-				tv.setTextSize(12f);
-			}
-			tv.setLayoutParams(lp);
-			rowsRight[i].addView(tv);
-			_tvMenbers.add(tv);
-			_tvNamesRight[j] = tv;
-			j++;
-			if (j % 3 == 0) {
-				i++;
-			}
-		} while (j != 12);
+		buildNameGrid(_layJoinMenbersLeft, _tvNamesLeft);
+		buildNameGrid(_layJoinMenbersRight, _tvNamesRight);
 
 		// Set once both grids exist, so any listeners installed through the setters reach every
 		// cell.
 		setController(new HistoryViewController(this));
-		
+
 		// Under UnionSet.isVietnamVersion, the four header texts get 11 sp in high-definition mode
 		// and 13 raw pixels otherwise.
 		if (UnionSet.isVietnamVersion) {
@@ -210,6 +128,73 @@
 		}
 	}
 
+	/**
+	 * Fills table with four rows of three name cells and stores the cells in cells, which must
+	 * have room for twelve. Both sides are built here, so their margins, colours and text sizes
+	 * always agree. Each cell also joins _tvMenbers, so the left side has to be built first.
+	 */
+	private void buildNameGrid(TableLayout table, TextView[] cells) {
+		// Four equally weighted horizontal rows stacked in the table; the loop below fills them.
+		LinearLayout[] rows = new LinearLayout[4];
+		for (int k = 0; k < rows.length; k++) {
+			rows[k] = new LinearLayout(getContext());
+			rows[k].setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.weight = 1.0f;
+			rows[k].setLayoutParams(lp);
+			table.addView(rows[k]);
+		}
+		// i advances after every third cell, so j = 0..11 fills rows 0..3 with three cells each;
+		// for example, j = 5 lands in row 1, column 2. The loop ends at j == 12, matching the
+		// array size, and leaves i at 4.
+		int i = 0;
+		int j = 0;
+		do {
+			TextView tv = new TextView(getContext());
+			// A width of 0 with weight 1 makes the three cells of a row split its width equally.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.weight = 1.0f;
+			lp.setMargins(1, (int) ClientConfig.dip2px(4), 1, (int) ClientConfig.dip2px(4));
+			tv.setGravity(Gravity.CENTER);
+			tv.setSingleLine();
+			tv.setBackgroundResource(R.drawable.kingcompetition_bg);
+			tv.setTextColor(Color.parseColor("#ffd249"));
+			tv.setTextSize(10f);
+			// High-definition mode raises the vertical margins to 5 dp and the text to 12 sp.
+			if (ClientConfig.isHighDefinitionMode()) {
+				lp.setMargins(1, (int) ClientConfig.dip2px(5f), 1,
+						(int) ClientConfig.dip2px(5f));
+				tv.setTextSize(12f);
+			}
+			tv.setLayoutParams(lp);
+			rows[i].addView(tv);
+			_tvMenbers.add(tv);
+			cells[j] = tv;
+			j++;
+			if (j % 3 == 0) {
+				i++;
+			}
+		} while (j != 12);
+	}
+
+	/**
+	 * Writes the member names of one record into the cells of one side. ol[0] is the headline
+	 * name and is not part of the grid, so cell j shows ol[j + 1]. A cell without an entry is
+	 * blanked, so no name of an earlier record stays behind.
+	 */
+	private void showNames(TextView[] cells, JSONArray ja) {
+		for (int j = 0; j < cells.length; j++) {
+			JSONObject member = ja.optJSONObject(j + 1);
+			if (member != null) {
+				cells[j].setText(member.optString("on"));
+			} else {
+				cells[j].setText("");
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
 		int i;
@@ -247,7 +232,6 @@
 		// ignored.
 		Integer[] ids = CastleConstant.castleHistroy.get(CastleConstant.historyCurrentPageId - 1);
 		int se = jo.optInt("se");
-		int i;
 		JSONArray ja = jo.optJSONArray("ol");
 		if (ids[0] == se) {
 			// Entry ol[0] supplies the headline name; with no such entry, the side is hidden. The
@@ -271,13 +255,7 @@
 												KindomDefine.getName((byte) jo
 														.optInt("kid")))));
 				_ivKingHeadLeft.setImageBitmap(GeneralHeadImageMgr.getInstance().getData(jo.optInt("hi")));
-				// ol[i] goes to cell i - 1, so ol[1]..ol[11] fill cells 0..10; a cell whose entry
-				// is absent keeps its previous text until clear runs.
-				for (i = 1; i < _tvNamesLeft.length; i++) {
-					if (ja.optJSONObject(i) != null)
-						_tvNamesLeft[i - 1].setText(ja.optJSONObject(i)
-								.optString("on"));
-				}
+				showNames(_tvNamesLeft, ja);
 				_layLeft.setVisibility(View.VISIBLE);
 			} else {
 				_layLeft.setVisibility(View.INVISIBLE);
@@ -301,12 +279,7 @@
 												KindomDefine.getName((byte) jo
 														.optInt("kid")))));
 				_ivKingHeadRight.setImageBitmap(GeneralHeadImageMgr.getInstance().getData(jo.optInt("hi")));
-				// Same mapping as the left side: ol[i] into cell i - 1.
-				for (i = 1; i < _tvNamesRight.length; i++) {
-					if (ja.optJSONObject(i) != null)
-						_tvNamesRight[i - 1].setText(ja.optJSONObject(i)
-								.optString("on"));
-				}
+				showNames(_tvNamesRight, ja);
 				_layRight.setVisibility(View.VISIBLE);
 			} else {
 				_layRight.setVisibility(View.INVISIBLE);
